The download notice dialog ignores the back key completely. Once someone follows a link inside the embedded page, they cannot return to the page they came from, and the dialog cannot be closed with that key either.

Back should return to the previously visited page. Where a page failed to load, it should skip both that page and the error page shown for it, so nobody bounces between the two. With nothing left to return to, the key must still do nothing and the dialog must stay open. If the header shows page titles, it should match the page returned to; a title supplied by the caller stays put.

The present `onBackPressed` has a body made of one comment, which says in Chinese that the back key is blocked. It never calls the superclass, so the key neither closes the dialog nor does anything else. For a notice that is meant to stay up, refusing to close is sensible. What it overlooks is that the content is a live web view, where a tap on a link can move the person to another page.

Take a notice at page A with a link to page B. After the tap, the web view's history is A, B with the current index at 1. Under the present lines the back key runs an empty method, so the person stays on B for as long as the dialog is up. Under the new lines the key finds index 0 as its target, calls `goBackOrForward(-1)`, and A comes back.

The shortest answer would be `if (webView.canGoBack()) webView.goBack();`. It handles the A, B example, but it goes wrong as soon as a load fails, and this dialog plainly expects failures: it installs an `ErrorPageImpl` and gives the page a bridge that reloads `errorPage.getReloadURL()`. I have to work out what the history looks like after a failure before I can trust a single step back.

Suppose B does not open. `ErrorPageImpl` probably loads a page of its own, since a page needs script to call the bridge, so I expect the history to be A, B, E, with E the error page. A plain step back lands on B, which fails again and brings E up again. The person presses back and sees the same error page each time, which is hardly better than a dead key.

The rule I want is therefore to walk backwards and pass over an entry if it is the error page or if the entry right after it is the error page. The second half covers the page whose failure produced E. From E in A, B, E, index 1 is skipped because index 2 is E, and index 0 is accepted, so the step is -2 and A appears.

Retrying makes the history longer, because the bridge loads the stored URL afresh instead of stepping. If the retry works, the list becomes A, B, E, B with the current index at 3. Going back from there passes E at index 2, passes the failed B at index 1, and settles on A. If the person has moved on from the good B to C, the entry before C is a B followed by C, so it is accepted. Skipping every entry whose address equals the stored URL would get that last case wrong, which is why position matters and not only the address.

The rule needs to know which address is the error page's, and nothing the dialog calls today hands that over; it only asks for the URL to reload. I don't want to hard-code a guess about where the error page lives. I can infer it instead: when the entry before the current one is the stored failed URL, the current entry is the error page. That is checked when the page is about to be left, either by the back key or by the reload bridge, and the address is then kept in `errorPageUrl`.

Learning it only once is deliberate. After a successful retry the stored URL probably still holds B, so when the person stands on C with B just before it, the same inference would take C for the error page. By then the real address is already known, because the retry recorded it, and `rememberErrorPage` returns at once. The bridge method is also callable from any page, which is why it goes through the same check and does not simply record whatever is on screen.

If the very first page fails, the history is the first page and then E. Both are passed over, `findTarget` returns -1, and `goBack` returns without touching the web view. The error page stays up with its means of retrying, and the dialog stays open. The same happens on an untouched first page, where the current index is 0 and the loop never runs. So the old blocking behaviour survives wherever there is nothing to return to.

The header needs some care as well. With an empty title, `initData` installs a `TitleImpl` so that the chrome client feeds page titles into `mTvTitle`. I would not rely on a title being reported again for a page restored from history, so the header could go on naming B while A is shown. The history entry carries its own title, and `showPageTitle` applies it straight after the step. When an entry has no title the header is left alone, and any later report from the chrome client still gets through.

When a title was passed in, the header must not move. `DialogManager` builds the dialog with a context, a message and a third argument that becomes the title, so both cases depend on what arrives there. I put the emptiness check in `hasFixedTitle` and use it in `initData` and in `showPageTitle`, so that the initial choice and the later one cannot drift apart. The constructor is not involved, and that call needs no change.

I'm keeping the history logic in an inner class, in the same way the bridge is one, because it owns one piece of state and needs `webView` and `errorPage`. The object is created in `initListener` right after the error page. In the bridge, the check goes inside the posted `Runnable`, since the history has to be read on the UI thread, and before `loadUrl`, while the error page is still the current entry.

Two assumptions about `ErrorPageImpl` still have to be checked. One is that it uses a single address for its page. The other is that a failed load leaves its own entry in the history. If it leaves none, the error page is never recognised: back from it still reaches A in one step, but after a successful retry the person passes through the error page once on the way. That is untidy, yet it is not a trap. For comparing addresses I accept either `getUrl` or `getOriginalUrl` of an entry, because a redirect can make the two differ.

Tests should pin down the target chosen for each history: A, B gives a step of -1; A, B, E gives -2; A, B, E, B after a retry gives -3; A, B, E, B, C gives -1; and a lone first page, or a failed first page with its error page, gives no step and an open dialog. Two more should cover the header: with an empty title it takes the restored entry's title, and with a supplied title it keeps that text through every step back.

@@ -4,7 +4,9 @@
  * a JavaScript bridge are found and configured, then error, loading, SSL, URL-override and chrome
  * handlers are attached, and finally the title is set and the URL loaded. The page's own title
  * fills the header only when no title was passed in. The bridge lets the page ask for a reload of
- * the error page's stored URL, and detaching the dialog tears the web view down.
+ * the error page's stored URL, and detaching the dialog tears the web view down. The back key never
+ * closes the dialog: it steps back through the visited pages, passing over failed loads and their
+ * error pages, and does nothing once there is no page left to return to.
  */
 package com.norlatro.layout.dialog.afterlogin;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,6 +46,7 @@
     private TextView mTvTitle;
     private ErrorPageImpl errorPage;
     private YLWebChromeClient ylWebChromeClient;
+    private PageHistory pageHistory;
 
     private final String url;
     private String title;
@@ -76,7 +81,7 @@
 
     private void initData() {
         try {
-            if (!TextUtils.isEmpty(this.title)) {
+            if (hasFixedTitle()) {
                 mTvTitle.setText(title);
             } else {
                 // With no title given, the header is filled from the page title as the chrome
@@ -91,9 +96,24 @@
         }
     }
 
+    private boolean hasFixedTitle() {
+        return !TextUtils.isEmpty(this.title);
+    }
+
+    /**
+     * Puts the title of a page restored from the history into the header, unless the header
+     * belongs to the title passed in. A page without a title leaves the header as it is.
+     */
+    private void showPageTitle(String pageTitle) {
+        if (!hasFixedTitle() && !TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText(pageTitle);
+        }
+    }
+
     private void initListener() {
         ylWebChromeClient = new YLWebChromeClient();
         errorPage = new ErrorPageImpl(mContext);
+        pageHistory = new PageHistory();
         webView.setErrorInterceptor(errorPage);
         webView.setStatusInterceptor(new LoadingViewImpl(mPbLoading));
         webView.setErrorSslInterceptor(new ErrorSslImpl());
@@ -132,7 +152,68 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // The key only moves between pages; super is not called, so the dialog stays open.
+        pageHistory.goBack();
+    }
+
+    /**
+     * Decides where the back key leads inside the web view. A failed load leaves two entries
+     * behind, the page that did not open and the error page shown for it. Returning to either
+     * would only bring the error page up again, so both are passed over.
+     */
+    private class PageHistory {
+
+        // Address of the error page, learned the first time it is left; null until then.
+        private String errorPageUrl;
+
+        void goBack() {
+            rememberErrorPage();
+            WebBackForwardList entries = webView.copyBackForwardList();
+            int current = entries.getCurrentIndex();
+            int target = findTarget(entries, current);
+            if (target < 0) {
+                return;
+            }
+            webView.goBackOrForward(target - current);
+            showPageTitle(entries.getItemAtIndex(target).getTitle());
+        }
+
+        /**
+         * To be called before the current page is left. The current page is the error page when
+         * the entry before it is the URL the error page has stored for reloading. This is learned
+         * only once, because that URL may open normally later and be followed by ordinary pages.
+         */
+        void rememberErrorPage() {
+            if (errorPageUrl != null) {
+                return;
+            }
+            WebBackForwardList entries = webView.copyBackForwardList();
+            int current = entries.getCurrentIndex();
+            if (current > 0 && isStoredUrl(entries.getItemAtIndex(current - 1))) {
+                errorPageUrl = entries.getItemAtIndex(current).getUrl();
+            }
+        }
+
+        private int findTarget(WebBackForwardList entries, int current) {
+            for (int i = current - 1; i >= 0; i--) {
+                // An entry directly followed by the error page is the load that failed.
+                if (!isErrorPage(entries.getItemAtIndex(i))
+                        && !isErrorPage(entries.getItemAtIndex(i + 1))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isErrorPage(WebHistoryItem item) {
+            return errorPageUrl != null && errorPageUrl.equals(item.getUrl());
+        }
+
+        private boolean isStoredUrl(WebHistoryItem item) {
+            String storedUrl = errorPage.getReloadURL();
+            return !TextUtils.isEmpty(storedUrl)
+                    && (storedUrl.equals(item.getUrl()) || storedUrl.equals(item.getOriginalUrl()));
+        }
     }
 
     class ReloadJsInterface {
@@ -146,6 +227,8 @@
             ((Activity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The error page is still the current entry here, so it can be recognised.
+                    pageHistory.rememberErrorPage();
                     webView.loadUrl(errorPage.getReloadURL());
                 }
             });
